The coupon list has artwork for a selected coupon, but no coupon ever gets it: tapping a row leaves every row with the normal background, and the hosting screen cannot mark one either. When the select listener accepts a tap by returning true, show that coupon as selected and return the previous one to normal; on false, leave the selection alone. The screen should also be able to select a coupon by its code, or clear the selection. Rows with no coupon definition should always have the normal background, so a recycled row never looks selected. Cashiers need to see which coupon they picked.

The drawing half of this feature already exists. When a coupon has a definition, bindCoupon picks between hys_coupon_selected and hys_coupon_normal by comparing the coupon's code with selectedCouponCode. What is missing is the other half. The field is private and declared without a value, and I know of nothing that assigns it, so it stays null. StringUtil2.isNotEmpty on null is presumably false, so the condition fails for every coupon and the normal background always wins.

The tap handler is where the value ought to come from. After the ClickGuard check it calls selectListener.onCouponSelected with the position and the coupon and throws the boolean away. A listener method named that way, returning a boolean, most naturally reports whether the choice was taken, and the comment in the handler admits that the result goes unused. I give it that meaning: true moves the selection to the tapped coupon, and false leaves it where it is.

The obvious alternative is to highlight on every tap, whatever the listener says. That would paint a coupon as chosen even when the screen has refused it, which is worse than no highlight at all. Another option is a second callback or an extra constructor argument, but the interface already carries the needed answer. Keeping both signatures also matters because HysPopCouponChooseActivity constructs the adapter with a context, the coupons and an anonymous CouponSelectListener, and that code has to go on compiling.

A tap is not the only way a selection can begin. A screen may open with a coupon already chosen, or drop the choice after something else changes. So I add a public setSelectedCouponCode, and the tap handler goes through the same method. A null or empty code clears the selection. It works by code and not by position, since the code is what bindCoupon already compares, and a position would point at the wrong coupon if the list were reordered.

Assigning the field alone would change nothing on screen until the rows were bound again. The setter therefore walks the coupons and calls notifyItemChanged for each one whose code is the previous or the new selection. I prefer that to notifyDataSetChanged, because normally only two rows differ. If two coupons happened to share a code, both would be drawn as selected, and the loop refreshes both, so the screen agrees with the rule. The loop runs only when the list is not empty, so setting a code early on an adapter without coupons is harmless.

Once a selection can exist, two details that hardly mattered before start to matter. The first is the comparison itself, which calls equals on customerPromotionCoupon.getCode(). With a null selection that call is never reached, but with a real one a coupon lacking a code would throw. The new hasCode helper turns the comparison round and calls equals on the non-empty code being looked for, so a missing code is just not a match. Accepting a tap on such a coupon ends up clearing the highlight, which is fair because there is nothing to identify it by.

The second detail is recycling. The background is set only inside the branch for a coupon with a definition. A holder that had shown the selected coupon and was then reused for a coupon without one would keep the selected artwork around blank texts. I set the normal background together with the other resets that run for every row, and the definition branch then only has to apply the selected one. This does mean a row without a definition now gets hys_coupon_normal explicitly where it used to keep whatever background it had; that is the intended look for it.

Take two coupons with definitions, coded A1 and B2. Today a tap on A1 calls the listener, and even if it returns true, both rows keep hys_coupon_normal. With the new handler, true makes A1 the selected code and row 0 is bound again with hys_coupon_selected. A following accepted tap on B2 refreshes rows 0 and 1, giving A1 the normal background and B2 the selected one. If the listener answers false for B2, no row is refreshed and A1 stays highlighted.

One thing still has to be checked: what the activity's listener really returns. If it always returns false, taps will not highlight anything until it reports acceptance. If it returns true when a second tap takes a coupon back out of use, the highlight would stay on that coupon, and the screen should return false there and clear the code itself. I spell the contract out in the comment on the interface so that this is a deliberate choice by the caller.

Tests should pin down that an accepted tap moves the selection and a refused one does not, that setting a code refreshes exactly the old and new rows, and that null clears it. They should also bind one holder first to the selected coupon and then to a coupon without a definition and expect the normal background, and bind a coupon with a null code while another is selected without an exception.

@@ -48,7 +48,8 @@
     private CouponSelectListener selectListener;
     /**
      * Code of the coupon drawn with the selected background; bindCoupon compares it with each
-     * coupon's code.
+     * coupon's code. It is null or empty while no coupon is selected; setSelectedCouponCode
+     * changes it.
      */
     private String selectedCouponCode;
 
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Draws the coupon with the given code as selected and the one selected before as normal. A
+     * null or empty code clears the selection.
+     */
+    public void setSelectedCouponCode(String couponCode) {
+        String previousCode = selectedCouponCode;
+        selectedCouponCode = couponCode;
+        if (ListUtils.isNotEmpty(coupons)) {
+            // Only the rows that lose or gain the selection are bound again.
+            for (int i = 0; i < coupons.size(); i++) {
+                CustomerPromotionCoupon coupon = coupons.get(i);
+                if (hasCode(coupon, previousCode) || hasCode(coupon, couponCode)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the coupon has the given code. A null or empty code matches no coupon.
+     */
+    private boolean hasCode(CustomerPromotionCoupon coupon, String couponCode) {
+        return StringUtil2.isNotEmpty(couponCode) && couponCode.equals(coupon.getCode());
+    }
+
     public CouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hys_pop_coupon_item, parent, false));
     }
@@ -104,8 +130,9 @@
             }
         }
 
-        // Clear the row's texts and click listener; they are set again only when a definition
-        // matches.
+        // Reset the row's background, texts and click listener; they are set again only when a
+        // definition matches. This also keeps a recycled row from looking selected.
+        holder.rootLl.setBackground(context.getResources().getDrawable(R.drawable.hys_coupon_normal));
         holder.symbolTv.setText("");
         holder.amountTv.setText("");
         holder.couponNameTv.setText("");
@@ -145,13 +172,10 @@
                 }
             }
 
-            // The selected background is used only when a selection code is set and equals this
-            // coupon's code. Otherwise the normal background is set, which also resets a recycled
-            // row.
-            if (StringUtil2.isNotEmpty(selectedCouponCode) && customerPromotionCoupon.getCode().equals(selectedCouponCode)) {
+            // The selected background replaces the normal one set above only when a selection code
+            // is set and equals this coupon's code.
+            if (hasCode(customerPromotionCoupon, selectedCouponCode)) {
                 holder.rootLl.setBackground(context.getResources().getDrawable(R.drawable.hys_coupon_selected));
-            } else {
-                holder.rootLl.setBackground(context.getResources().getDrawable(R.drawable.hys_coupon_normal));
             }
             holder.couponNameTv.setText(sdkPromotionCoupon.getName());
 
@@ -173,8 +197,11 @@
                     if (ClickGuard.isFastClick()) {
                         return;
                     }
-                    // The listener's boolean result is not used here.
-                    selectListener.onCouponSelected(position, customerPromotionCoupon);
+                    // A true result means the tap was accepted, so this coupon becomes the
+                    // selected one. On false the selection stays as it is.
+                    if (selectListener.onCouponSelected(position, customerPromotionCoupon)) {
+                        setSelectedCouponCode(customerPromotionCoupon.getCode());
+                    }
                 }
             });
         }
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Called with the tapped row's position and its coupon.
+     * Called with the tapped row's position and its coupon. Return true to accept the tap and have
+     * the coupon drawn as selected, or false to leave the current selection unchanged.
      */
     public interface CouponSelectListener {
         boolean onCouponSelected(int position, CustomerPromotionCoupon customerpromotionCoupon);
